A successful MRZ scan reaches the launching screen only if the success beep runs to its end. If the user leaves the scanner or rotates the device during the beep, or the sound never reports that it finished, the scan is lost and the document has to be scanned again.

An accepted scan should always be returned with RESULT_OK: after the beep, within three seconds if the beep never ends, or as soon as the screen comes back, without reopening the camera or asking for permission. The first scan counts and later ones are ignored. Cancelling during the beep still discards it.

The weak spot is finishWithResult. It registers a completion action on soundController and then calls bleep, and that action is the only place where setResult and finish are called for a scan. Until it runs, the recognised data exists only as a value captured by the lambda. The activity itself has no idea that it has accepted a scan and owes the caller an answer.

That matters because onStop calls soundController.release(). If the user presses home or rotates the device while the beep is sounding, the sound is torn down, and a released player probably never reports completion. In that case the action never runs, RESULT_OK is never set, and the user comes back to a live scanner as if nothing had been read.

Take a scan A at time zero, with the user pressing home a moment later. Under the present lines, onStop releases the sound, onStart then calls permissionViewModel.checkPermission(), and no result has been set, so the caller has nothing from scan A. With the new behaviour A sits in a field on the activity. If the user returns within the wait, onStart finds it, sets RESULT_OK with A under rtuResult and finishes. If the user stays away longer, the time limit delivers it in the background.

So the core of the solution is to make the accepted scan part of the activity's own state. I hold it as pendingResult from recognition until delivery or cancellation, and let several triggers deliver it. deliverPendingResult takes the value, clears it, then sets the result and finishes. Because it returns straight away when nothing is pending, it does not matter which trigger comes first or whether a second one follows.

The obvious alternative is to set the result before the beep and use the completion action only to finish. That is smaller, but it fixes only half the problem: the screen would still wait on a completion that may not come, and a recreated activity would start with no result. Finishing immediately and letting the beep play on does not work either, because onStop releases the sound, and the beep before closing is intended behaviour that I want to keep.

Rotation and process death need the pending scan to outlive the instance. I store the finished result Intent rather than the recognition object. buildResultIntent already packs the object under the key the caller reads, and an Intent is Parcelable, so it goes into the saved state without my having to assume which serialisation MRZRecognitionResult supports. The extra key and its content stay exactly as they are. The restored Intent is passed on without its extras being opened here.

For a rotation during the beep, the present create passes the bundle to super.onCreate and nothing in it mentions the scan, so the new instance begins afresh. In the new version the bundle carries the Intent, create puts it back into pendingResult, and onStart delivers it. On an ordinary first launch the bundle is null, pendingResult stays null, and onStart goes on to the permission check as it does now.

The order within create matters. The restore has to happen before the cameraPermissionGranted collection starts, because that collection now also looks at pendingResult. Today an emission of true always sets cameraOpened to true. With a restored scan waiting, true becomes false, so the camera is not opened on a screen that is about to close. With nothing pending, true stays true and false stays false.

The time limit covers a beep that never reports completion while the activity stays in front. Today the screen simply stays open there, and the user's only way out with a result is another scan. Since I also ignore repeated scans, that way out would disappear, so the wait has to be bounded. I choose 3000 milliseconds, which should be far longer than a confirmation sound. If some device plays a longer one, the screen closes before it ends, and I accept that. The coroutine runs in lifecycleScope, so it dies with the activity, and the saved state takes over from there.

Ignoring repeats is a deliberate change. At present a second MrzScanned event during the beep registers a new completion action and beeps again, and the later scan probably replaces the earlier one. If A is followed by B during the beep, the caller probably gets B now and will get A afterwards. The first accepted scan is the one the beep confirms, and a steady answer is easier to reason about. The same guard checks isFinishing, so a scan that arrives after the screen has begun to close no longer starts a beep.

Cancellation needs care, because a remembered scan could otherwise come back after the user has rejected it. The Cancel branch therefore clears the pending result, together with its timeout, before it calls cancel(). If the sound completes later, deliverPendingResult finds null and does nothing. Without that step, the time limit could try to deliver a scan after the user had backed out.

Delivery in onStart returns before checkPermission. If it did not, a user who had revoked the camera permission in the meantime could meet a permission prompt on a screen that is already finishing. Any start without a pending scan still checks permission, including each return from the background, so that path is unchanged. I leave the calls in onStop and their order alone; they only gain a comment saying why a cut beep is now harmless.

The class that extends this one, MRZScannerActivity, should need no change, since everything new is private apart from the onSaveInstanceState override, which calls through to super first. I still have to check that neither it nor the base class does something unusual with saved state. The injected members are untouched, so the generated injector keeps working.

Tests should pin down that a normal scan gives RESULT_OK with the scan under rtuResult once the completion action fires, and exactly once even if the time limit passes later. They should cover stopping and restarting before completion, recreating the activity with a pending scan, and a sound that never completes, which has to deliver after three seconds. Two more cases belong there: A then B during the beep must return A, and a cancel during the beep must never end in RESULT_OK. A fake sound controller that can withhold completion would make all of these deterministic.

@@ -3,7 +3,9 @@
  * reads optional configuration from the intent, builds the camera view, then wires two view
  * models. Camera permission state decides whether the camera is opened. Navigation events from
  * both view models go to one handler, which cancels, asks for permission or finishes. A successful
- * scan beeps, and only after that sets RESULT_OK and finishes.
+ * scan is kept as a pending result while the success beep plays. It is delivered with RESULT_OK
+ * when the beep ends, when the wait for the beep runs out or when the activity next starts,
+ * whichever comes first. Until then it is part of the saved instance state.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -24,8 +26,11 @@
 import io.gallero.sdk.ui.view.mrz.configuration.MRZScannerConfigurationParams
 import io.gallero.sdk.util.snap.SoundController
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * factory must be injected before create runs, because both view models are resolved lazily
@@ -45,6 +50,17 @@
      */
     private val configHelper = MRZScannerConfigurationHelper()
 
+    /**
+     * The accepted scan, already packed for the caller, from the moment it is recognised until it
+     * is delivered or cancelled. Null when nothing is waiting.
+     */
+    private var pendingResult: Intent? = null
+
+    /**
+     * Delivers the pending result if the sound never reports that the beep has ended.
+     */
+    private var beepTimeout: Job? = null
+
 
     /**
      * The caller reads the scan back from the extra key rtuResult.
@@ -54,19 +70,46 @@
     }
 
     private fun finishWithResult(mrzRecognitionResult: MRZRecognitionResult) {
-        // The completion action is registered before bleep is called, so the result is set and the
-        // activity finishes after the sound rather than at once.
-        soundController.setOnBleepCompleteAction {
-            setResult(Activity.RESULT_OK, buildResultIntent(mrzRecognitionResult))
-            finish()
-        }
+        // The first scan wins: another one may be recognised while the beep plays, and a late one
+        // must not start a beep on a screen that is already closing.
+        if (pendingResult != null || isFinishing) return
+
+        pendingResult = buildResultIntent(mrzRecognitionResult)
+        beepTimeout = lifecycleScope.launch {
+            delay(BEEP_TIMEOUT_MS)
+            deliverPendingResult()
+        }
+        // The completion action is registered before bleep is called, so the result is normally
+        // delivered after the sound rather than at once.
+        soundController.setOnBleepCompleteAction { deliverPendingResult() }
         soundController.bleep()
+    }
+
+    /**
+     * Hands the pending result to the caller and finishes. Does nothing when no result is waiting,
+     * so the end of the beep, the timeout and onStart may all call it in any order.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        clearPendingResult()
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun clearPendingResult() {
+        beepTimeout?.cancel()
+        beepTimeout = null
+        pendingResult = null
     }
 
     private fun handleNavigation(event: Event) {
         // This when has no else branch, so any other event passes through with no action.
         when (event) {
-            CommonNavigationEvent.Cancel -> cancel()
+            CommonNavigationEvent.Cancel -> {
+                // A cancel during the beep wins over the scan that is still waiting.
+                clearPendingResult()
+                cancel()
+            }
             is MrzNavigationEvent.MrzScanned -> {
                 finishWithResult(event.mrzRecognitionResult)
             }
@@ -93,15 +136,18 @@
 
         binding = GalleroSdkActivityMrzCameraBinding.inflate(layoutInflater).apply { setContentView(root) }
         super.onCreate(bundle)
+        // Picks up a scan accepted before the activity was recreated; onStart delivers it. This
+        // must come before the permission collection below, which reads pendingResult.
+        pendingResult = bundle?.getParcelable<Intent>(PENDING_RESULT_KEY)
 
         binding.mrzCameraView.initCameraView(
             cameraUiSettings = cameraUiSettings
         )
 
         // Each permission emission is copied into cameraOpened, so an emission of false closes the
-        // camera again.
+        // camera again. While a result is waiting to be delivered the camera is not opened at all.
         permissionViewModel.cameraPermissionGranted.onEach {
-            mrzCameraViewModel.cameraOpened.value = it
+            mrzCameraViewModel.cameraOpened.value = it && pendingResult == null
 
         }.launchIn(lifecycleScope)
 
@@ -132,13 +178,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Permission is checked again on every start, including each return from the background.
+        // A result whose beep was cut off, or that was restored, is delivered at once. The screen
+        // is closing then, so the permission check is skipped.
+        if (pendingResult != null) {
+            deliverPendingResult()
+            return
+        }
+        // Permission is checked again on every other start, including each return from the
+        // background.
         permissionViewModel.checkPermission()
     }
 
     override fun onStop() {
+        // This may cut the beep off before its completion action runs. A pending result is then
+        // delivered by the timeout or by the next onStart.
         soundController.release()
         mrzCameraViewModel.pause()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable(PENDING_RESULT_KEY, it) }
+    }
+
+    private companion object {
+        const val PENDING_RESULT_KEY = "PENDING_MRZ_RESULT"
+
+        // Longest wait for the success beep before the result is delivered without it.
+        const val BEEP_TIMEOUT_MS = 3000L
+    }
 }
